Each call to setNWLoadingVisible or setLocalLoadingVisible allocates a new command, although each flag can only be true or false. These calls come in pairs around every load, so a busy screen keeps creating identical short-lived objects. Toggling the loading flags should not allocate a command per call. Attached views must still receive every call, and views attaching later must still get the latest value.

Both loading methods begin by constructing a command from isVisible, and then hand it to mViewCommands.beforeApply. A Boolean has only two values, so across the two methods there are just four distinct commands, yet every call builds another one. Showing and hiding an indicator around a load is probably the most frequent traffic through this class. Each allocation is small, so the gain is modest, but the work is pure repetition and easy to avoid.

I keep four prepared commands as private properties of the view state, one for each value of each flag, and let each method choose between its two. Take setLocalLoadingVisible called with true, false and true. Today that constructs three SetLocalLoadingVisibleCommand objects. With the prepared commands it constructs none during the calls: the first and third use showLocalLoadingCommand and the second uses hideLocalLoadingCommand. The cost is that four commands are created with every view state, so a screen that makes fewer than four loading calls allocates slightly more than before. I accept that, because the cost is fixed while the present one grows with use.

A more aggressive option is to return early when the flag equals the last recorded value, which would also save the forwarding. I reject it because a view can change its own indicator, for instance through a pull-to-refresh gesture. A repeated false from the presenter is then exactly what hides the indicator again. The selection therefore replaces only the construction, and beforeApply still runs on every call, before the check for attached views. The data, message and navigation commands carry arbitrary arguments, so preparing them in advance makes no sense.

Reuse means the same instance can enter the queue more than once over time. That is safe as long as a command holds nothing but its flag and the strategy replaces the earlier entry for the method, which fits the header comment saying that loading flags keep only the latest call. One point still has to be checked in the library: it probably remembers by identity which commands a detached view has already received. If a view detaches after true, and false and then true arrive before it returns, the second true is the same instance and may not be replayed. The view last received true from this class, so it should still be in the right state. The header comment also needs a sentence on the reuse, because it says that each method wraps its arguments in a command.

A test should pin down behaviour rather than instance identity, since the prepared commands are private. With no view attached, true, false and true on one flag should give a newly attached view a single true. With a view attached, true followed by true should reach it twice, which guards against someone adding the early return later. Both checks should run for each of the two flags, and one should set them to different values so that a mix-up between the network and local commands is caught.

@@ -1,6 +1,7 @@
 /*
  * Stands between LeaderboardCategoryPresenter and its views: each view method wraps its arguments
- * in a command, records it in mViewCommands and forwards the call to every attached view. The
+ * in a command, records it in mViewCommands and forwards the call to every attached view. The two
+ * loading methods pick a prepared command for the flag value instead of building a new one. The
  * command's strategy decides what stays queued for views that attach later, with loading flags and
  * data keeping only the latest call per method, and messages and navigation running once. Both
  * showMessage overloads share the tag showMessage.
@@ -18,8 +19,22 @@
 import ru.brilalin.audit.models.simple.LeaderboardCategory
 
 class `LeaderboardCategoryView$$State` : MvpViewState<LeaderboardCategoryView>(), LeaderboardCategoryView {
+    // Loading flags are toggled around every load and have only two values, so their commands are
+    // created once per view state and queued again on each call. They must stay immutable, because
+    // the same instance can be recorded many times.
+    private val showNWLoadingCommand = SetNWLoadingVisibleCommand(true)
+    private val hideNWLoadingCommand = SetNWLoadingVisibleCommand(false)
+    private val showLocalLoadingCommand = SetLocalLoadingVisibleCommand(true)
+    private val hideLocalLoadingCommand = SetLocalLoadingVisibleCommand(false)
+
     override fun setNWLoadingVisible(isVisible: Boolean) {
-        val command = SetNWLoadingVisibleCommand(isVisible)
+        // A repeated value is still recorded and forwarded: a view may have changed its own
+        // indicator since the last call.
+        val command = if (isVisible) {
+            showNWLoadingCommand
+        } else {
+            hideNWLoadingCommand
+        }
         // beforeApply runs before the empty check, so a call made with no view attached is still
         // recorded and replayed later.
         mViewCommands.beforeApply(command)
@@ -38,7 +53,11 @@
     }
 
     override fun setLocalLoadingVisible(isVisible: Boolean) {
-        val command = SetLocalLoadingVisibleCommand(isVisible)
+        val command = if (isVisible) {
+            showLocalLoadingCommand
+        } else {
+            hideLocalLoadingCommand
+        }
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
